The batch task, the result forwarding and the activity-created hook all work on the untyped `d` and `e`, and they are hard to read. Some narrow these references through casts standing alone as statements, two to a line in places, and later lines still say only `d` and `e`. The result forwarding also branches on a bare 2. Make it plain at each use what the values are expected to be and what the selector means, so a wrong pairing is easy to spot. Behaviour must stay exactly as it is, including which calls are made and when a mismatch fails. Leave the preference click handling alone.

The class carries an `Int` called `c` and two `Any?` references called `d` and `e`, and each callback decides for itself what those references really are. In `execute` and `invoke` that decision is a cast written as a bare statement: `d as BatchHandler` on its own line, its value thrown away. It works only because the compiler smart-casts a stable `val` afterwards. The line looks like a no-op, yet deleting it breaks the code below, and that code still speaks of `d` and `e`.

`invoke` is the hardest to follow. Each branch squeezes two casts onto one line with a semicolon, then makes a third cast inside the argument list of `zu.h` or `zu.h0`. The branch itself is chosen by a literal 2, which only the comment above the `when` explains. In `onActivityCreated` all three casts sit inside the call to `d_2.b`, one of them with a fully qualified type, so the call and the expectations about its arguments are tangled together.

The plain Kotlin remedy is to bind each cast to a local with a name and use that local from then on. The cast then reads as a declaration, its result is visibly used, and the call below it becomes a short line of named arguments. For the selector I want a private constant, `INT_RESULT`, equal to 2. Since `c` stays a public `Int`, anything that builds an instance with 2 still reaches the same branch, and nobody outside has to learn the new name.

I considered splitting the class into one type per role, which would get rid of the casts on `d` and `e`, or giving it type parameters. Either would change how instances are constructed, and other code probably constructs them with these three arguments, so that is too much for a readability change. A generic helper that casts both references and runs a block would save a few lines but hide the very types I want to expose. I also keep the constructor properties and the parameter name `it` as they are, because they can be used by name from elsewhere.

The order of evaluation needs care. Today `invoke` casts `d` first, then `e`, then `it`, and only then makes the call. The locals must be declared in that same order, so that an instance with several wrong values still fails on the same one. The same goes for `onActivityCreated`, where arguments are evaluated left to right before `d_2.b` runs: `d`, `e`, then `activity`. In `execute` both casts already come before `sink` is read, and they stay there.

Take an instance with `c` equal to 2, a `d` of type `ua_2.a_2`, an `IllegalStateException` in `e`, and a `ua_2` passed to `invoke`. At present the `2` branch runs and `zu.h` receives the three objects. With the constant and the locals, `INT_RESULT` matches the same 2 and `zu.h` receives the same three objects. If `e` is `listOf("a", "b")` instead, the cast to `Exception` throws a `ClassCastException` before `zu.h` is reached, both now and afterwards.

With `c` equal to 0 and that same list in `e`, the `else` branch calls `zu.h0` today and will still do so. I keep `else` rather than naming a second constant, because every value other than 2 lands there and I don't want to suggest that only one other value is legal. The comment should say this outright. The casts to `ua_2<Int>`, `ua_2<List<String>>` and `List<String>` are unchecked in their type arguments, so a list of integers still passes the cast here. Naming the local does not make it safer, and the `@Suppress("UNCHECKED_CAST")` on the function has to stay.

For names I stay close to what the code supports: `handler` and `items` for the batch task, `exception`, `strings` and `result` where the types say as much, and the neutral `target` for the `ua_2.a_2` value. In the activity hook I take `debuggerItem` and `sdkObject` from the packages of their types and claim no more than that. The comment there speaks of "this cast" while three casts are made, so I want it to cover all of them and still name the required activity class. The comment on the class should list the three callbacks that follow the convention, since the preference click role is left alone.

Nothing observable should move, so a test would pin down the present behaviour. It should check that `execute` passes the same iterable to `sink.accept` once and returns null, that 2 leads to `zu.h` while 0 and 3 lead to `zu.h0`, and that a mismatched `e` throws before any forwarding. For `onActivityCreated`, an activity of another class should still fail with a `ClassCastException` and never reach `d_2.b`, given a valid `d` and `e`. If `zu` and `d_2` are awkward to replace in a test, the `execute` and mismatch cases are the cheapest to write first.

@@ -23,7 +23,12 @@
 import com.telriro.premiumhelper.ui.preferences.PremiumPreference
 import sync.Guard
 
+// Value of c for which invoke forwards an Int result. Every other value means a string list.
+private const val INT_RESULT = 2
+
 // Shared callback holder; [c] selects the branch taken in [invoke].
+// [execute], [invoke] and [onActivityCreated] bind [d] and [e] to typed locals before using them,
+// so the casts at the top of each role declare what that role expects.
 class n_2(val c: Int, val d: Any?, val e: Any?) :
     com.applovin.impl.sdk.utils.b_2.a_2,
     Guard.Task,
@@ -49,37 +54,42 @@
     }
 
     override fun execute(): Any? {
-        d as BatchHandler
-        e as Iterable<*>
+        val handler = d as BatchHandler
+        val items = e as Iterable<*>
         // Hands the whole iterable to the sink in one call, and the task result is null.
-        d.sink.accept(e)
+        handler.sink.accept(items)
         return null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
-        // When c is 2, d is paired with an Exception and an Int result. Any other value treats e
-        // as a string list and the result as a list result.
+        // INT_RESULT pairs d with an Exception and an Int result. Any other value, not just one
+        // particular number, treats e as a string list and the result as a list result.
+        // The type arguments are unchecked, so only the outer types are verified here.
         when (c) {
-            2 -> {
-                d as ua_2.a_2<Int>; e as Exception
-                zu.h(d, e, it as ua_2<Int>)
+            INT_RESULT -> {
+                val target = d as ua_2.a_2<Int>
+                val exception = e as Exception
+                val result = it as ua_2<Int>
+                zu.h(target, exception, result)
             }
             else -> {
-                d as ua_2.a_2<List<String>>; e as List<String>
-                zu.h0(d, e, it as ua_2<List<String>>)
+                val target = d as ua_2.a_2<List<String>>
+                val strings = e as List<String>
+                val result = it as ua_2<List<String>>
+                zu.h0(target, strings, result)
             }
         }
     }
 
     /**
-     * The created activity must be a MaxDebuggerAdUnitDetailActivity for this cast to succeed.
+     * The created activity must be a MaxDebuggerAdUnitDetailActivity, and [d] and [e] must fit the
+     * types below. Any mismatch throws before d_2.b is called.
      */
     override fun onActivityCreated(activity: Activity) {
-        d_2.b(
-            d as com.applovin.impl.mediation.debugger.b.a.a_2,
-            e as o_2,
-            activity as MaxDebuggerAdUnitDetailActivity
-        )
+        val debuggerItem = d as com.applovin.impl.mediation.debugger.b.a.a_2
+        val sdkObject = e as o_2
+        val detailActivity = activity as MaxDebuggerAdUnitDetailActivity
+        d_2.b(debuggerItem, sdkObject, detailActivity)
     }
 }
